The offline tests only show that the first song list of five comes back from FrameDatabase once the server is stopped. Nothing checks that the category list is kept too. Nothing checks that a second category the user opened is served from storage, or that a page appended by scrolling is stored along with the first five. A user who browsed further and then lost the connection could see a shorter or empty list, and no test would notice. Cover these offline cases.

The scroll-to-end steps should be shared by any test that needs the next page, not copied.

Today the offline case is `theSongsSeenOnceAreShownFromTheDatabaseWithoutTheServer`. It opens the list once through `openWithSongs`, calls `server.server.stop()`, builds a fresh `SongSelectActivity` and checks two things: the song adapter holds 5 rows, and row 0 reads "Cake Song". The file header says the list screen stores both categories and songs in FrameDatabase. So the category half of that promise is never checked offline, and neither is anything beyond the first page of the first category.

Two other tests already produce data that should survive a lost connection, but nobody asks whether it does. `aCategorysSongIsDownloadedPreviewedAndReturned` clicks the second category and verifies through `getAudioByCategory(2)` that two songs were kept. It never checks that a screen with no server actually shows those two songs when that category is tapped. `scrollingToTheEndAppendsTheCategorysNextPage` makes the list grow from five to six rows, ending with "Little Star". It never checks that the sixth row was written anywhere. A bug where the paging code only adds to the adapter in memory would pass every test here.

I want three offline checks. First, the reopened screen lists both categories. Second, tapping the second category on a reopened screen fills the list with its two stored songs, starting with "Kids Party". Third, after scrolling has appended the next page, a reopened screen lists all six rows, with "Cake Song" first and "Little Star" at position 5.

Two of these tests need the same setup as existing tests, so I pull the shared steps into helpers rather than copying them. The stop-and-reopen pair (`server.server.stop()` followed by `Robolectric.buildActivity(SongSelectActivity.class).setup().get()`) becomes a small instance method, `reopenWithoutServer`. It must be an instance method because it reaches the `server` rule field. It declares `throws Exception`, like the tests that call it, so it does not depend on what `stop()` declares.

The scroll loop also becomes a helper, `scrollUntil(RecyclerView, int)`. It is static like `row`. It does what the scroll test does now: it lays the list out once through `row(songs, 0)`, shrinks it to 480 × 200 and starts a smooth scroll. It then runs up to 200 frames. Each frame idles the paused main looper by 20 ms, lays the list out again at 480 × 200 and sleeps 10 ms. The frames stop as soon as the adapter count reaches the target.

One thing changes in the helper. The scroll test hard-codes `smoothScrollToPosition(4)`. The helper scrolls to `getItemCount() - 1` instead, so it stays correct for whatever list it is given. With the five-row first page that is 5 − 1 = 4, exactly today's value, so the existing test behaves the same. Called with a target of 6, the loop stops at six rows or after 200 frames, just like the current `< 6` condition. The helper does not assert anything itself. The caller's `assertEquals(6, …)` still decides pass or fail, so the failure message for the scroll test stays at the same spot.

I considered another approach: check storage directly through `getAudioByCategory`, the way the download test does for category 2. For the appended page that needs the numeric id of the first category, and this file never uses it. It is probably 1, but guessing it would make the test brittle. Going through a reopened screen also checks what the user actually sees, which is the point of the offline tests. So the new checks use the screen and keep the cursor check where it already is.

The existing offline test gets a categories check. It reads `R.id.recycler_songs_albums_popular` from the reopened screen and asserts its adapter holds 2, the same count the download test sees online. Its comment already says the new screen can show only what the first load stored, so the comment stays true. The rest of the test is unchanged: 5 rows and "Cake Song" at row 0. I also leave the "no wait is needed" remark in place, because the new assertion relies on the same idea that stored data is on the adapters as soon as setup returns.

The second-category test clicks row 1 of the categories and waits for two songs, as the download test does. It then reopens without the server, clicks row 1 of the reopened category list and waits with `ServerRule.waitFor` until the song list holds 2. Then it asserts 2 and "Kids Party" at row 0.

I use a wait here even though setup alone needs none. The click may load from the database on a background thread, just as it fetches from the server, and waiting costs nothing if the load is synchronous. I deliberately do not assert the reopened screen's first-list count in this test. Whether it shows only the first category's five songs or something else after two categories were loaded is not fixed by anything this file checks. The existing offline test already pins that down for the single-load case.

The appended-page test calls `scrollUntil(songs, 6)` and asserts 6, then reopens without the server. A screen that has only its stored rows must then list 6, not the 5 the first offline test sees after a single load. Row 0 must still read "Cake Song", which shows the first page was neither replaced nor pushed down by the stored second page.

Checking position 5 needs care. `row` always lays the list out at 480 × 800, and its comment warns that a position outside that height comes back null. Six rows may or may not fit in 800 px. So the test calls `stored.scrollToPosition(5)` first. The RecyclerView remembers a pending scroll position and applies it on the next layout, which `row` performs. The row holder is therefore bound when it is looked up, and the "Little Star" check works regardless of row height.

The scroll test itself now reads: open, take the song list, call `scrollUntil(songs, 6)`, then the unchanged assertions of 6 rows and "Little Star" at position 5. The explanatory comments about shrinking to 200 px and the per-frame steps move into the helper. I reword them to say the scroll reaches the last row of the list as it stands, and that the caller checks the count after at most 200 frames. The old wording, "before the count check fails", belonged to a loop that no longer sits next to its assertion.

The file header lists what the other tests cover, so it has to be updated. It now says they read stored categories and songs with the server stopped, including a second category's songs and a page appended by scrolling. The remark that `row` is also used by the device storage test stays. `row` keeps its name, its static signature and its behaviour, so the device storage test's calls `SongSelectActivityTest.row(rows, 0)` and `SongSelectActivityTest.row(screen.findViewById(R.id.rv_songList), 0)` compile and behave as before. The new helpers sit in the same package-private style as `openWithSongs` and do not affect that caller.

No existing assertion is removed or loosened. The download test, the search test and the scroll test keep every check they have. The offline test gains one check.

A few edge cases are worth stating. If paging stored nothing, the appended-page test fails at the 6-row check on the reopened screen, which is the gap this is meant to catch. If categories were kept but their songs were not, the second-category test times out in its wait rather than passing with an empty list. If stopping the server left a stale adapter in place, the reopened screen would still be a new activity, so what it shows can only come from storage.

@@ -2,9 +2,10 @@
  * Drives the online song picker against the content server supplied by ServerRule. The list screen
  * loads categories and songs from the server and stores them in FrameDatabase. It downloads a
  * chosen song into the app's files, plays it, and returns its path when the download icon of a
- * downloaded song is tapped. Other tests cover reading stored songs with the server stopped,
- * loading the next page when the list is scrolled to its end, and the search screen's empty result
- * and back answer. row is also used by the device storage test.
+ * downloaded song is tapped. Other tests cover reading stored categories and songs with the server
+ * stopped, including a second category's songs and a page appended by scrolling, loading the next
+ * page when the list is scrolled to its end, and the search screen's empty result and back answer.
+ * row is also used by the device storage test.
  */
 package com.jalralix.selrilio.activity;
 
@@ -67,6 +68,32 @@
         // The test treats a set adapter as the sign that the first song list has loaded.
         ServerRule.waitFor(() -> songs.getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Stops the server and opens a fresh list screen. With nothing to fetch, that screen can show
+     * only what earlier loads stored in FrameDatabase.
+     */
+    SongSelectActivity reopenWithoutServer() throws Exception {
+        server.server.stop();
+        return Robolectric.buildActivity(SongSelectActivity.class).setup().get();
+    }
+
+    /** Scrolls the song list to its last row until it holds count rows or 200 frames have passed. */
+    static void scrollUntil(RecyclerView songs, int count) throws Exception {
+        row(songs, 0);
+        // Shrinking the list to 200 px leaves rows off screen, so the smooth scroll has somewhere
+        // to go and reaches the last row of the list as it stands.
+        songs.layout(0, 0, 480, 200);
+        songs.smoothScrollToPosition(songs.getAdapter().getItemCount() - 1);
+        // Each frame advances the paused main looper by 20 ms to run the scroll, lays the list out
+        // again to bind new rows, and sleeps 10 ms of real time for the background fetch. At most
+        // 200 frames are tried; the caller's count check decides after that.
+        for (int frame = 0; frame < 200 && songs.getAdapter().getItemCount() < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            songs.layout(0, 0, 480, 200);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -111,9 +138,11 @@
         openWithSongs();
         // Because the server is stopped after one load, the new screen can show only what that
         // load stored.
-        server.server.stop();
-        SongSelectActivity again = Robolectric.buildActivity(SongSelectActivity.class).setup().get();
+        SongSelectActivity again = reopenWithoutServer();
+        RecyclerView categories = again.findViewById(R.id.recycler_songs_albums_popular);
         RecyclerView songs = again.findViewById(R.id.recycler_songs_popular);
+        // Both categories the first load fetched are kept along with its songs.
+        assertEquals(2, categories.getAdapter().getItemCount());
         // No wait is needed here: the five stored rows are on the adapter as soon as setup
         // returns.
         assertEquals(5, songs.getAdapter().getItemCount());
@@ -121,25 +150,52 @@
     }
 
     @Test
+    public void aSecondCategorySeenOnceIsShownFromTheDatabaseWithoutTheServer() throws Exception {
+        SongSelectActivity screen = openWithSongs();
+        RecyclerView categories = screen.findViewById(R.id.recycler_songs_albums_popular);
+        RecyclerView songs = screen.findViewById(R.id.recycler_songs_popular);
+        row(categories, 1).itemView.performClick();
+        ServerRule.waitFor(() -> songs.getAdapter().getItemCount() == 2);
+
+        // With the server stopped, only what the earlier load kept under the second category can
+        // fill the list when that category is tapped again.
+        SongSelectActivity again = reopenWithoutServer();
+        RecyclerView storedCategories = again.findViewById(R.id.recycler_songs_albums_popular);
+        RecyclerView storedSongs = again.findViewById(R.id.recycler_songs_popular);
+        row(storedCategories, 1).itemView.performClick();
+        ServerRule.waitFor(() -> storedSongs.getAdapter().getItemCount() == 2);
+        assertEquals(2, storedSongs.getAdapter().getItemCount());
+        assertEquals("Kids Party", ((TextView) row(storedSongs, 0).itemView.findViewById(R.id.song_name)).getText());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheCategorysNextPage() throws Exception {
         SongSelectActivity screen = openWithSongs();
         RecyclerView songs = screen.findViewById(R.id.recycler_songs_popular);
-        row(songs, 0);
-        // Shrinking the list to 200 px leaves rows off screen, so the smooth scroll has somewhere
-        // to go and reaches the last of the five first-page rows.
-        songs.layout(0, 0, 480, 200);
-        songs.smoothScrollToPosition(4);
-        // Each frame advances the paused main looper by 20 ms to run the scroll, lays the list out
-        // again to bind new rows, and sleeps 10 ms of real time for the background fetch. At most
-        // 200 frames are tried before the count check fails.
-        for (int frame = 0; frame < 200 && songs.getAdapter().getItemCount() < 6; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            songs.layout(0, 0, 480, 200);
-            Thread.sleep(10);
-        }
+        // Scrolling to the last of the five first-page rows fetches the next page.
+        scrollUntil(songs, 6);
         assertEquals(6, songs.getAdapter().getItemCount());
         // The one appended row follows the first five, at position 5.
         assertEquals("Little Star", ((TextView) row(songs, 5).itemView.findViewById(R.id.song_name)).getText());
+    }
+
+    @Test
+    public void aPageAppendedByScrollingIsShownFromTheDatabaseWithoutTheServer() throws Exception {
+        SongSelectActivity screen = openWithSongs();
+        RecyclerView songs = screen.findViewById(R.id.recycler_songs_popular);
+        scrollUntil(songs, 6);
+        assertEquals(6, songs.getAdapter().getItemCount());
+
+        // The appended row must have been stored like the first five, so the screen opened without
+        // the server lists all six at once, in the same order.
+        SongSelectActivity again = reopenWithoutServer();
+        RecyclerView stored = again.findViewById(R.id.recycler_songs_popular);
+        assertEquals(6, stored.getAdapter().getItemCount());
+        assertEquals("Cake Song", ((TextView) row(stored, 0).itemView.findViewById(R.id.song_name)).getText());
+        // Position 5 may lie below the 800 px layout, so the list is told to scroll there first;
+        // the layout in row applies that position before the lookup.
+        stored.scrollToPosition(5);
+        assertEquals("Little Star", ((TextView) row(stored, 5).itemView.findViewById(R.id.song_name)).getText());
     }
 
     @Test
